The registration and password-reset tests say little about what a refusal leaves behind. No reset is ever tried with a wrong SMS code or a short password, so a reset that ignored the code would go unnoticed. The successful reset never checks that the password was different beforehand. On registration, a comment says six digits enable the confirm button, but nothing asserts it. We want refusals in both flows shown to keep the form open and the server's users untouched, and a corrected form shown to go through. Every existing check stays.

The form has two jobs, registering a number and resetting the password of an existing one, and the tests treat them unevenly. Registration has a wrong SMS code and a five-digit password. The reset test has an unregistered number, which is refused when the code is requested, and then goes straight to a good code and a good password. Nothing tries a reset that is refused at the confirm button.

That gap matters because a reset acts on an account that already exists. If the wrong code were accepted there, someone's password would change, and the present checks would still pass because they only ever type the code the server sent. The check I want is on the stored password, compared before and after the refused attempt, since the screen alone cannot prove that nothing was written.

The existing success check has a weakness of its own. It ends by asserting that the server holds 888888 for 13800000003, but it never looks at the value beforehand. Suppose the seeded password were already 888888: the final comparison would hold even if the reset stored nothing. With a check up front that the stored value is not 888888, that same seed stops the test at once, while any other seed lets it continue and gives the last line its meaning.

The registration side has a smaller hole. A comment says that a five-digit password keeps confirm disabled and six digits enable it, yet only the first half is asserted. The later tap and its toast suggest the button works, but indirectly. With 12345 typed, the button is asserted disabled both now and afterwards; with 123456, the present lines assert nothing about the button, and the new ones require it to be enabled. That pair also shows the password length is what held the button back, because no other field changes in between.

For the wrong code, registration already has a neat rule: type 4321 if the real code is 1234, otherwise 1234. If the server sends 5071 the test types 1234, and if it sends 1234 the test types 4321. The reset case needs exactly that rule, so I move it into a small private method, wrongCodeFor, rather than write the conditional twice. The values typed on registration stay the same. Reading the stored password gets a helper as well, passwordOf, because several of the new checks need it; it declares throws Exception like the tests do, so it makes no assumption about what the stub server calls may throw.

The new reset case asks for a code for 13800000003, types a wrong one and tries 77777, which must leave confirm disabled. It then types 777777, which must enable it. After the tap, the form must still be the current screen and the stored password must equal the one read at the start. I also check at the start that the old password is not 777777, for the same reason as with 888888.

I deliberately leave the toast text of the refused reset unasserted. Registration expects 验证码错误！ for a wrong code, and the reset probably shows the same words, but nothing in these lines settles that, and a guessed text would make a brittle test. The screen and the stored password are the outcomes that matter here. The length rule on a reset is also an inference from the shared form and the shared btn_confirm, so it has to be confirmed when the tests are first run.

A refusal check is stronger when the same form can then succeed. Without that, a form that refused everything would satisfy it. So after the wrong code I type the one that was sent and confirm again. On a reset this must end at the login screen with 777777 stored. On registration I also fill in the invite code YK0001, which the first test uses successfully, and expect the profile form to open and 123456 to be the stored password for 13900000008. This relies on a failed attempt not using up the sent code; that is probably so, since the first test confirms twice with one code after a wrong invite code.

Supplying the invite code at that point means the registration retry changes two fields rather than one. I accept that, because the existing toast assertion already names the code as the reason for the refusal. Whether registration works with the invite field empty is a separate question, and I would rather not settle it by accident in a test about wrong codes.

Two existing refusals get sharper at little cost. After the wrong invite code, the test asserts the toast and the missing user, but does not say outright that the form is still showing. After the unregistered number asks for a code, only the toast is checked. I assert the form there too, and also that no user for 13900000000 has appeared, since a reset request must not create an account as a side effect.

I considered extending the existing reset test instead of adding another one. It already covers the unregistered number and the successful path, and a refused attempt in the middle would blur which step failed. A separate test starts from its own setUp and reads its own baseline password. The registration follow-up, by contrast, belongs in the existing test, because the refused form is already open there with the number and password filled in; repeating all that elsewhere would gain nothing.

The comment at the top of the file describes what refusals do, and it speaks only of creating no user. It should also say that a refused reset leaves the old password alone and that the form stays open for correction, because that is what the tests now pin down. The only other supporting change is the import of assertNotEquals, from the same JUnit Assert class as the assertions already in use. No application behaviour changes, and none of the current assertions is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Tests registration and password reset, reached from the profile tab without logging in. A phone
  * number gets an SMS code, which the test reads back from the stub server, and the form creates or
  * updates a user in the server state. A wrong invite code, a wrong SMS code or a short password
- * creates no user.
+ * creates no user, and a refused reset leaves the old password alone. The form stays open after a
+ * refusal, and it goes through once its fields are corrected.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,8 @@
 		phone.type("et_invitationCode", "YK9999");
 		phone.tap("btn_confirm");
 		assertEquals("邀请码错误！", ShadowToast.getTextOfLatestToast());
-		// A wrong invite code is rejected before any user is created.
+		// A wrong invite code is rejected before any user is created, and the form stays open.
+		assertTrue(phone.current() instanceof RegisterOrFindPasswordActivity_);
 		assertNull(phone.server.state().userByName("13900000009"));
 		phone.type("et_invitationCode", "YK0001");
 		phone.tap("btn_confirm");
@@ -87,6 +90,12 @@
 		phone.tap("btn_getVerificationCode");
 		// An unregistered number is refused when asking for a code.
 		assertEquals("该手机号未注册！", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the form open and creates no user for the number.
+		assertTrue(phone.current() instanceof RegisterOrFindPasswordActivity_);
+		assertNull(phone.server.state().userByName("13900000000"));
+
+		// The old password has to differ from the new one, or the last check proves nothing.
+		assertNotEquals("888888", passwordOf("13800000003"));
 
 		phone.type("et_phoneNumber", "13800000003");
 		phone.tap("btn_getVerificationCode");
@@ -96,7 +105,35 @@
 		assertEquals("密码设置成功，请重新登录！", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.current() instanceof LoginActivity_);
 		// After a reset the app goes to login, and the server holds the new password.
-		assertEquals("888888", phone.server.state().userByName("13800000003").get("password").getAsString());
+		assertEquals("888888", passwordOf("13800000003"));
+	}
+
+	@Test
+	public void shortPasswordOrWrongCodeKeepsTheOldPasswordOnAReset() throws Exception {
+		String oldPassword = passwordOf("13800000003");
+		assertNotEquals("777777", oldPassword);
+
+		phone.tap("tv_2FindPassword");
+		phone.type("et_phoneNumber", "13800000003");
+		phone.tap("btn_getVerificationCode");
+		String code = phone.server.lastSmsCode("13800000003");
+		phone.type("et_verificationCode", wrongCodeFor(code));
+		// The password length rule holds for a reset as it does for a registration.
+		phone.type("et_password", "77777");
+		assertFalse(phone.find("btn_confirm").isEnabled());
+		phone.type("et_password", "777777");
+		assertTrue(phone.find("btn_confirm").isEnabled());
+
+		phone.tap("btn_confirm");
+		// A wrong code keeps the form open and changes nothing on the server.
+		assertTrue(phone.current() instanceof RegisterOrFindPasswordActivity_);
+		assertEquals(oldPassword, passwordOf("13800000003"));
+
+		// Only the code was wrong, so the same form goes through with the one that was sent.
+		phone.type("et_verificationCode", code);
+		phone.tap("btn_confirm");
+		assertTrue(phone.current() instanceof LoginActivity_);
+		assertEquals("777777", passwordOf("13800000003"));
 	}
 
 	@Test
@@ -111,16 +148,35 @@
 		phone.type("et_phoneNumber", "13900000008");
 		phone.tap("btn_getVerificationCode");
 		String code = phone.server.lastSmsCode("13900000008");
-		// Types 4321 only if the real code is 1234, so the typed code always differs from the one
-		// sent.
-		phone.type("et_verificationCode", code.equals("1234") ? "4321" : "1234");
+		phone.type("et_verificationCode", wrongCodeFor(code));
 		phone.type("et_password", "12345");
 		// A five-digit password keeps confirm disabled, and six digits enable it.
 		assertFalse(phone.find("btn_confirm").isEnabled());
 		phone.type("et_password", "123456");
+		assertTrue(phone.find("btn_confirm").isEnabled());
 		phone.tap("btn_confirm");
 		assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.current() instanceof RegisterOrFindPasswordActivity_);
 		assertNull(phone.server.state().userByName("13900000008"));
+
+		// The refusal is not final: with the sent code and a good invite code the same form
+		// registers the number.
+		phone.type("et_verificationCode", code);
+		phone.type("et_invitationCode", "YK0001");
+		phone.tap("btn_confirm");
+		assertTrue(phone.current() instanceof EditPersonalInfoActivity_);
+		assertEquals("123456", passwordOf("13900000008"));
+	}
+
+	/** Returns the password that the server holds for a registered phone number. */
+	private String passwordOf(String phoneNumber) throws Exception {
+		return phone.server.state().userByName(phoneNumber).get("password").getAsString();
+	}
+
+	/**
+	 * Returns 4321 only if the real code is 1234, so the result always differs from the code sent.
+	 */
+	private static String wrongCodeFor(String code) {
+		return code.equals("1234") ? "4321" : "1234";
 	}
 }
